A collage row always sits flush. Its padding is fixed as zero padding, in a phone and a tablet form, and only the tablet layout setting decides which is used. A part that embeds a collage inside another row, or wants it inset from its neighbours, has no way to ask for different padding and would have to rebuild the collage and background pairing itself.

Let such a part choose the padding of the collage rows it shows, separately for phone and tablet layout. Anyone who does not choose must keep exactly today's zero padding.

The padding of a collage row is decided in createAttachmentBinder. It asks tabletExperimentConfiguration whether tablet layout is enabled, takes PaddingStyle.TABLET_ZERO_PADDING if so and PaddingStyle.ZERO_PADDING if not, and hands the result to backgroundStyler.createDefaultBinder together with the attachment's parent story. The collage binder itself gets only this definition and the attachment, so padding is purely a matter for the background half of the pair.

The gap is that both values are literals inside a private method. The background styler already accepts any PaddingStyle, so the capability is there one call further down, but nothing on the definition lets a caller reach it. The only input that moves the result is the tablet setting, and that describes the device layout, not where the row is shown.

This matters because the definition is not used in one place only. The general multi-row attachments declaration takes it from getInstance, and so does a part that wraps a collage with warnings. A wrapping part is the natural candidate for a different inset, and today its only way to get one is to repeat the pairing of collage binder and background binder.

I want the choice to belong to an instance of the definition. Where a collage is embedded is known when the surrounding part is put together, not when a particular attachment arrives, and createBinder comes from an interface that has no room for an extra argument. So the definition holds two final fields, phonePaddingStyle and tabletPaddingStyle, and createAttachmentBinder picks between those instead of between two constants.

Two styles rather than one is deliberate. The present code already treats zero padding as two different things depending on layout, so a single value for both would drop a distinction the row relies on. With a pair, the layout test stays where it is and callers never have to consult the tablet setting themselves. It also stays evaluated each time a binder is created, so the timing of that check does not move.

For the way in, I prefer an instance method, withPaddingStyles, that returns a new definition with the same services and the given styles. A setter would be shorter, but it would make the padding mutable on an object that several rows may share, and a late call could change rows that never asked for it. Adding parameters to the injected constructor would force every construction site to know about padding. A copy leaves the receiver alone and reads well right after getInstance.

The injected constructor keeps its signature and delegates to a private one with the two zero styles. That keeps the default in a single place and lets the private constructor do all the field assignments. getInstance is untouched in behaviour: it still goes through createInstance and still yields a new object each time, now carrying the zero padding pair as its state.

Take an attachment on a phone, with isTabletLayoutEnabled returning false, and a definition straight from getInstance. Today nilPaddingStyle becomes PaddingStyle.ZERO_PADDING and goes to createDefaultBinder. Afterwards phonePaddingStyle holds PaddingStyle.ZERO_PADDING, the else branch selects it, and the same value reaches the same call. With tablet layout on, both versions pass PaddingStyle.TABLET_ZERO_PADDING.

Now take a part that wants the two styles the other way round, which makes a handy check because both constants are already in use here. It calls withPaddingStyles(PaddingStyle.TABLET_ZERO_PADDING, PaddingStyle.ZERO_PADDING). With tablet layout off the background binder receives TABLET_ZERO_PADDING, and with it on it receives ZERO_PADDING. At present neither outcome can be had from this class at all, whatever the caller does.

The one edge that needs care is view recycling. All instances return the same collageRowType, so a view last used with one padding may be reused by a row with another. Until now every collage row under a given layout setting has had the same padding, so that has not mattered. The background binder probably applies its padding on every bind, which would make the sharing safe, but that still has to be checked. I keep the shared type because a second one would probably need to be known to the list that hosts the rows, which is a much larger step than a padding choice.

A missing style is not given a special meaning. Both arguments are required and are passed on as they are; a caller that wants to vary only one layout names the zero style for the other. Treating an absent value as the default would hide a mistake in the calling part and add a second way of saying the same thing. The method's comment should state that both are needed and which comes first, since the two parameters have the same type and can be swapped silently.

Some wording has to follow. The class comment says the padding depends on whether tablet layout is on, which is no longer the whole story, so it should mention the styles held by the definition. The comment on getInstance should say that its instances start with zero padding. The local name nilPaddingStyle becomes misleading once the value may be something other than zero, so it turns into paddingStyle.

A test should pin the style that reaches createDefaultBinder, using a stand-in BackgroundStyler and both answers from the tablet configuration. The default definition must give the two zero styles as now, and the swapped pair must come out swapped. It should also confirm that withPaddingStyles returns a different object, that the original still yields zero padding afterwards, and that both report the same row type. A separate check that rebinds one view across two paddings would settle the recycling question.

@@ -2,8 +2,10 @@
  * Part definition that turns a GraphQLStoryAttachment into a collage row. It holds injected
  * services, most of them package-visible so the CollageBinder can use them in prepare. Each
  * createBinder call pairs a new collage binder with a background binder for the attachment's
- * parent story, whose padding depends on whether tablet layout is on. isNeeded returns true for
- * any input, so every attachment passed in gets a row, and getRowType returns the shared
+ * parent story. The definition holds one padding style for phone layout and one for tablet layout,
+ * and the background binder gets the one that matches the current layout. Both are zero padding
+ * unless a host part asks for others through withPaddingStyles. isNeeded returns true for any
+ * input, so every attachment passed in gets a row, and getRowType returns the shared
  * collageRowType.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -56,6 +58,14 @@
     private final TabletExperimentConfiguration tabletExperimentConfiguration;
     final AutoQESpecForMultipleRowsStoriesAbtestModule unifiedFeedAbtest;
     final SnowflakeLauncherHelper unifiedPermalinkHelper;
+    /**
+     * Padding of the row's background when tablet layout is off.
+     */
+    private final PaddingStyle phonePaddingStyle;
+    /**
+     * Padding of the row's background when tablet layout is on.
+     */
+    private final PaddingStyle tabletPaddingStyle;
 
     /**
      * Resolves every dependency from the injector; the background styler is the
@@ -68,6 +78,8 @@
 
     /**
      * Each call builds a new instance through createInstance rather than returning a cached one.
+     * The instance uses zero padding; call withPaddingStyles on it to get a definition with other
+     * padding.
      */
     public static CollageAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
@@ -88,6 +100,15 @@
 
     @Inject
     public CollageAttachmentPartDefinition(FbDraweeControllerBuilder fbDraweeControllerBuilder, CollageLayoutCalculatorProvider collageLayoutCalculatorProvider, BackgroundStyler backgroundStyler, FeedImageLoader feedImageLoader, SnowflakeLauncherHelper unifiedPermalinkHelper, DefaultCollageLayoutPropertiesProvider defaultCollageLayoutProperties, TabletExperimentConfiguration tabletExperimentConfiguration, Lazy<PhotoGalleryLauncherHelper> photoGalleryLauncherHelper, AutoQESpecForMultipleRowsStoriesAbtestModule unifiedFeedAbtest, BinderPrefetcher binderPrefetcher) {
+        // Zero padding, in its phone and tablet forms, is the default for injected instances.
+        this(fbDraweeControllerBuilder, collageLayoutCalculatorProvider, backgroundStyler, feedImageLoader, unifiedPermalinkHelper, defaultCollageLayoutProperties, tabletExperimentConfiguration, photoGalleryLauncherHelper, unifiedFeedAbtest, binderPrefetcher, PaddingStyle.ZERO_PADDING, PaddingStyle.TABLET_ZERO_PADDING);
+    }
+
+    /**
+     * Takes the padding styles next to the injected services; used for the zero padding default and
+     * by withPaddingStyles.
+     */
+    private CollageAttachmentPartDefinition(FbDraweeControllerBuilder fbDraweeControllerBuilder, CollageLayoutCalculatorProvider collageLayoutCalculatorProvider, BackgroundStyler backgroundStyler, FeedImageLoader feedImageLoader, SnowflakeLauncherHelper unifiedPermalinkHelper, DefaultCollageLayoutPropertiesProvider defaultCollageLayoutProperties, TabletExperimentConfiguration tabletExperimentConfiguration, Lazy<PhotoGalleryLauncherHelper> photoGalleryLauncherHelper, AutoQESpecForMultipleRowsStoriesAbtestModule unifiedFeedAbtest, BinderPrefetcher binderPrefetcher, PaddingStyle phonePaddingStyle, PaddingStyle tabletPaddingStyle) {
         this.draweeControllerBuilder = fbDraweeControllerBuilder;
         this.backgroundStyler = backgroundStyler;
         this.layoutCalculatorProvider = collageLayoutCalculatorProvider;
@@ -98,11 +119,25 @@
         this.photoGalleryLauncherHelper = photoGalleryLauncherHelper;
         this.prefetcher = binderPrefetcher;
         this.unifiedFeedAbtest = unifiedFeedAbtest;
+        this.phonePaddingStyle = phonePaddingStyle;
+        this.tabletPaddingStyle = tabletPaddingStyle;
     }
 
     @Override
     public final FeedRowType getRowType() {
         return collageRowType;
+    }
+
+    /**
+     * Returns a new definition that shares this one's services but pads its rows with the given
+     * styles, for host parts that embed a collage or inset it from its neighbours. This definition
+     * keeps its own padding, and both return the same row type.
+     *
+     * @param phonePaddingStyle  padding used when tablet layout is off; required
+     * @param tabletPaddingStyle padding used when tablet layout is on; required
+     */
+    public CollageAttachmentPartDefinition withPaddingStyles(PaddingStyle phonePaddingStyle, PaddingStyle tabletPaddingStyle) {
+        return new CollageAttachmentPartDefinition(this.draweeControllerBuilder, this.layoutCalculatorProvider, this.backgroundStyler, this.feedImageLoader, this.unifiedPermalinkHelper, this.defaultCollageLayoutProperties, this.tabletExperimentConfiguration, this.photoGalleryLauncherHelper, this.unifiedFeedAbtest, this.prefetcher, phonePaddingStyle, tabletPaddingStyle);
     }
 
     /**
@@ -113,16 +148,16 @@
     }
 
     private Binder<CollageAttachmentView> createAttachmentBinder(GraphQLStoryAttachment storyAttachment) {
-        PaddingStyle nilPaddingStyle;
-        // Tablet layout swaps in the tablet form of zero padding; otherwise plain zero padding is
-        // used.
+        PaddingStyle paddingStyle;
+        // Tablet layout swaps in this definition's tablet padding; otherwise its phone padding is
+        // used. Both are zero padding unless withPaddingStyles set others.
         if (this.tabletExperimentConfiguration.isTabletLayoutEnabled()) {
-            nilPaddingStyle = PaddingStyle.TABLET_ZERO_PADDING;
+            paddingStyle = this.tabletPaddingStyle;
         } else {
-            nilPaddingStyle = PaddingStyle.ZERO_PADDING;
+            paddingStyle = this.phonePaddingStyle;
         }
         // The collage binder gets the attachment itself, while the background binder gets the
         // attachment's parent story and the padding chosen above.
-        return Binders.combine(new CollageAttachmentPartDefinition$CollageBinder(this, storyAttachment), (Binder) this.backgroundStyler.createDefaultBinder(storyAttachment.getParentStory(), nilPaddingStyle));
+        return Binders.combine(new CollageAttachmentPartDefinition$CollageBinder(this, storyAttachment), (Binder) this.backgroundStyler.createDefaultBinder(storyAttachment.getParentStory(), paddingStyle));
     }
 }
